While the device is offline, the offline screen asks the server again every 4 seconds, but nothing on the screen says so. It looks frozen, and a user cannot tell whether to wait or tap retry. Show on that screen, without any new text, how far along the wait for the next automatic check is. A tap on retry should start that wait over, and no automatic check should begin while a retry is running, so that what the screen shows stays true. The 4-second rhythm and the way callers use the gate stay as they are.

The polling effect today is a loop that calls delay(4000), looks at offline once more, and calls ping() if the flag is still set. The 4 seconds exist only as one suspended delay. No state records how much of it has passed, so the overlay has nothing to draw. From the user's side the screen is still, even though a check is always on its way.

The second half of the problem is how this loop relates to the retry button. The effect is keyed on offline alone and never looks at retrying. A tap therefore leaves the running delay untouched, and an automatic ping can start while the retry ping is still in flight. That is harmless as long as the wait is invisible. Once it is drawn, an indicator that keeps creeping forward during a retry and then triggers a second question right after the first one would look odd.

I cut the wait into 40 steps of 100 ms, which again add up to 4000 ms, and store the passed fraction in a remembered float after each step. A float animation running beside the existing delay is the obvious alternative, but then two clocks have to agree, and system animation settings can shorten or switch off animations while the delay goes on. If the animation itself were the timer, the same setting could turn the polling into a rapid loop. Stepping the delay keeps a single source for both the ping and the picture. The cost is a little drift, since every short delay can overshoot slightly, so the period may come out a touch above 4 seconds. For a reachability check that does not matter.

The indicator is a thin bar under the retry button, with the same 280 dp maximum width, using C.soft for the track and C.primary for the filled part. A number counting down would also work, but a bare digit needs words to explain it, and a new text key would have to exist in translations that live elsewhere. A bar needs neither. The colours and Rd.pill are already used by this screen.

Ten state writes per second should not recompose the gate and everything it wraps. Box and Column are inline, so reading the fraction directly in the overlay would invalidate the whole OfflineGate function on every step. I give the bar its own small composable and hand it a lambda, which means the read happens inside the bar and only the bar is recomposed.

For the retry, keying the effect on retrying as well covers the slow case: the flag goes up, the effect restarts, the loop condition is false and nothing is polled. When the flag comes down again, which it presumably does as soon as the retry ping ends, the effect restarts and counts from zero. That is not enough for a ping that fails at once, as it may well do without any network. Then retrying can go up and down between two frames, composition never sees a different key, and the old wait carries on. So I also count the taps and add that count to the keys. The count differs after every accepted tap, however short the ping is.

Take a tap 3 seconds into the wait, with a ping that fails immediately. Under the present lines the delay runs on and the next automatic ping comes 1 second later, at second 4. Under the new lines the fraction stands at 0.75 when the tap arrives, drops to 0, and the next automatic ping comes about 4 seconds after the tap, near second 7. Without any tap, the fraction is 0.5 after 20 steps and 1.0 after 40, and the ping follows at about 4 seconds as it does now.

While the automatic ping itself is running, the bar stays full, which reads naturally as checking now. If the ping fails, the fraction goes back to 0 and the next round begins. If it succeeds, offline becomes false and the overlay goes away with the bar. A tap during an automatic ping restarts the effect and so cancels that ping. I expect Api.reachable() to cope with cancellation, but that still has to be checked, as does whether it has a timeout, because polling now waits for a running retry to finish.

I keep the second look at offline before the ping. The flag can still be cleared by the callback during the wait, shortly before composition restarts the effect, and the check avoids a needless request in that gap. The ping and content parameters are untouched, so existing calls compile as before.

A test should use a fake ping that counts its calls, and a controlled clock. It should pin down that no automatic ping happens before 4 seconds offline and one happens just after, that a failing retry at 3 seconds moves the next automatic ping to about 7, also when the fake fails without suspending, and that a retry held open for longer than 4 seconds sees no automatic ping beside it.

@@ -3,8 +3,9 @@
  * no usable network and a server ping also fails. A DisposableEffect checks the current network
  * once, then registers a default-network callback. A lost network pings before setting the shared
  * offline flag, while a validated network clears the flag directly. The flag drives the overlay
- * and a polling LaunchedEffect that clears it after a successful ping. A retry button pings on
- * demand, and the callback is unregistered when the gate leaves composition.
+ * and a polling LaunchedEffect that clears it after a successful ping. A bar on the overlay shows
+ * how much of the wait for the next automatic ping has passed. A retry button pings on demand and
+ * starts that wait over, and the callback is unregistered when the gate leaves composition.
  */
 package app.obdano
 
@@ -45,6 +46,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The wait between two automatic checks is 40 steps of 100 ms, 4 seconds in all. The bar on the
+// offline screen moves once per step.
+private const val POLL_STEPS = 40
+private const val POLL_STEP_MS = 100L
+
+// A thin bar that fills up until the next automatic check. The fraction comes in as a lambda, so
+// each step recomposes only the bar and not the whole gate.
+@Composable
+private fun WaitBar(waited: () -> Float) {
+    Box(
+        Modifier
+            .widthIn(max = 280.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(Rd.pill)
+            .background(C.soft)
+    ) {
+        Box(Modifier.fillMaxWidth(waited()).height(4.dp).background(C.primary))
+    }
+}
+
 // Shows the content and, while the device is offline, covers it with an offline screen
 // that polls the server and offers a retry action.
 @Composable
@@ -58,6 +80,11 @@
     // remembered states, and each write recomposes the overlay.
     var offline by remember { mutableStateOf(false) }
     var retrying by remember { mutableStateOf(false) }
+    // Counts the accepted taps on retry. A ping that fails at once can flip retrying back before
+    // the next frame, and the count still restarts the polling effect then.
+    var retries by remember { mutableStateOf(0) }
+    // The passed part of the wait for the next automatic check, from 0 to 1.
+    var waited by remember { mutableStateOf(0f) }
 
     // Consumes every pointer event so the content below the overlay can't be touched.
     val swallow = Modifier.pointerInput(Unit) {
@@ -69,14 +96,20 @@
     }
 
     // While offline, ask the server again every 4 seconds.
-    LaunchedEffect(offline) {
-        // The effect is keyed on offline, so it restarts whenever the flag flips. Once offline
-        // becomes false, the loop exits and the coroutine ends.
-        while (offline) {
-            delay(4000)
-            // The flag is checked again after the delay because the callback or a retry may have
-            // cleared it during the wait, which skips a needless ping.
+    LaunchedEffect(offline, retrying, retries) {
+        // The effect restarts whenever offline flips and whenever a retry starts or ends, so the
+        // wait always begins anew after a retry. While online or during a retry, the loop does
+        // not run and the coroutine ends.
+        waited = 0f
+        while (offline && !retrying) {
+            for (step in 1..POLL_STEPS) {
+                delay(POLL_STEP_MS)
+                waited = step / POLL_STEPS.toFloat()
+            }
+            // The flag is checked again after the wait because the callback may have cleared it
+            // in the meantime, which skips a needless ping. The bar stays full during the ping.
             if (offline && ping()) offline = false
+            waited = 0f
         }
     }
 
@@ -172,6 +205,7 @@
                                 // taps never start overlapping pings.
                                 if (!retrying) {
                                     retrying = true
+                                    retries++
                                     scope.launch {
                                         try {
                                             if (ping()) offline = false
@@ -195,6 +229,9 @@
                         }
                         Txt(t("error.offlineRetry"), 15f, 22f, FontWeight.Medium, Color.White)
                     }
+                    Spacer(Modifier.height(16.dp))
+                    // As wide as the button above. It is empty while a retry is running.
+                    WaitBar { waited }
                 }
             }
         }
